The equalizer screen always opens on the equalizer page. A caller that wants to send the user straight to the bass booster page, for example from a shortcut or another screen, has no way to ask for it. Its only option is to open the screen and have the user tap the label. The header highlight is also fixed to the equalizer label at start. Callers should be able to choose the page the screen opens on, with the matching label highlighted. Existing callers that ask for nothing should still get the equalizer page.

Today `newInstance()` builds an empty `Bundle` and sets it as the fragment's arguments, but nothing is ever put in it. In `initViews` the pager is created with the two pages and then pinned with `viewPager.setCurrentItem(0)`. The first highlight is done by hand with `tvEqualizer.setTextColor(...colorYellow)`, because the page change listener is only attached later in `initControl`. So the starting page is decided twice, and both places are hard-coded to the equalizer. The empty arguments bundle is the obvious place for a start page to live. Arguments also survive the fragment being recreated by the system, which a plain field set by the caller would not.

I want a second factory that takes the start page. The existing `newInstance()` keeps its signature and becomes a call to it with the equalizer page. MainActivity calls `newInstance()` with no arguments, and that call must keep producing exactly what it produces now: the equalizer page with the equalizer label yellow. To keep the indices readable, I'll add two public constants, `PAGE_EQUALIZER` (0) and `PAGE_BASS_BOOSTER` (1). A caller needs some name for the value it passes, so these are part of the feature. The bundle key stays private.

The highlight logic also has to change. The colour swap currently lives only inside `onPageSelected`, as a switch on 0 and 1. The start highlight is a separate one-liner that only knows about the equalizer. If the fragment opens on page 1, that one-liner would leave the equalizer label yellow while the bass booster page is showing. The listener would not fix it, because `setCurrentItem` runs in `initViews` before `initControl` adds the listener. So I'll move the switch into one private helper, `highlightTab(int position)`. `onPageSelected` will call it, and `initViews` will call it with the start page. The two paths can then no longer drift apart. The switch cases use the new constants, which works because they are compile-time constants.

I considered attaching the listener before setting the current item so that it would handle the first highlight. I'd rather not rely on that. Whether `onPageSelected` fires for an item set before the first layout depends on the pager's internals. For page 0 it would not fire at all, since the current item is already 0. An explicit call is simpler and matches what the comment in `initViews` already describes. I'll only reword that comment from "first page" to "start page" so it stays true.

Reading the argument belongs in a small helper, `getStartPage()`. `getArguments()` can be null if someone constructs the fragment directly instead of through a factory. Then the helper returns the equalizer page. The value is also not trusted as an index: anything other than `PAGE_BASS_BOOSTER` falls back to `PAGE_EQUALIZER`. Passing an out-of-range value to `setCurrentItem` would probably be clamped by the pager anyway. But then the highlight helper would see an index it does not handle and leave both labels as they are. Mapping unknown values to the equalizer keeps the page and the label consistent.

Some examples with concrete values. Under the present lines, `newInstance()` gives an arguments bundle with no keys. `initViews` sets item 0 and paints `tvEqualizer` yellow. With the new lines, `newInstance()` puts `start_page = 0`, `getStartPage()` returns 0, the pager sets item 0, and `highlightTab(0)` paints the equalizer label yellow and the bass booster label white. The white is new at start. The layout probably already defines white as the labels' default, since the listener switches between exactly those two colours, so nothing visible should change. With `newInstance(1)`, the pager opens on the bass booster page, `tvBassBooster` turns yellow and `tvEqualizer` white. Today that combination can only be reached by a tap or a swipe. With `newInstance(5)` or `newInstance(-1)`, the fragment behaves as `newInstance()` does.

The click handlers `onEqualizer` and `onBassBooster` pass the literals 0 and 1 to `setCurrentItem`. I'll switch them to the constants so the page indices are named in one place. Their behaviour does not change, and the generated view binding still calls them by the same names. The adapter still adds the equalizer first and the bass booster second. The constants simply mirror that order, and the helper's comment says the adapter holds just these two pages.

Nothing about the static `onChangeEqualizer` listener changes. MyService still registers it through `setOnChangeEqualizer`. The two child fragments still read the public static field directly. The unit test that clears it with `setOnChangeEqualizer(null)` is unaffected. The `OnChangeEqualizer` interface keeps all four methods exactly as they are.

One point needs thought: the view being recreated while the fragment instance lives on, for example when an outer pager detaches and reattaches it. `initViews` then runs again and sets the start page from the arguments. Today that path resets to page 0 in the same way, so this is no regression. The pager's own saved view state is probably restored after `onCreateView` in any case. Remembering the user's last choice is a separate concern, and I'm leaving it out.

A test should pin down the mapping in `getStartPage` through the public factories. `newInstance()` should carry `start_page` 0 in its arguments, and `newInstance(PAGE_BASS_BOOSTER)` should carry 1. On a created view, the pager's current item and the label colours should agree for both start pages. For an unknown value such as 7, the fragment should open on the equalizer page with the equalizer label highlighted.

@@ -24,6 +24,14 @@
 
 public class FragmentEqualizerManager extends Fragment {
 
+    /** Index of the equalizer page. */
+    public static final int PAGE_EQUALIZER = 0;
+
+    /** Index of the bass booster page. */
+    public static final int PAGE_BASS_BOOSTER = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
 
     @BindView(R.id.viewPaper)
     ViewPager viewPager;
@@ -43,7 +51,16 @@
     public static OnChangeEqualizer onChangeEqualizer;
 
     public static FragmentEqualizerManager newInstance() {
+        return newInstance(PAGE_EQUALIZER);
+    }
+
+    /**
+     * Creates the manager opened on the given page, PAGE_EQUALIZER or PAGE_BASS_BOOSTER. Any other
+     * value opens the equalizer page.
+     */
+    public static FragmentEqualizerManager newInstance(int startPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
         FragmentEqualizerManager fragment = new FragmentEqualizerManager();
         fragment.setArguments(args);
         return fragment;
@@ -68,18 +85,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The adapter holds just these two pages, so indices 0 and 1 are the only ones
-                // handled.
-                switch (position){
-                    case 0:
-                        tvEqualizer.setTextColor(getResources().getColor(R.color.colorYellow));
-                        tvBassBooster.setTextColor(getResources().getColor(R.color.colorWhite));
-                        break;
-                    case 1:
-                        tvBassBooster.setTextColor(getResources().getColor(R.color.colorYellow));
-                        tvEqualizer.setTextColor(getResources().getColor(R.color.colorWhite));
-                        break;
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -95,20 +101,50 @@
         adapter.addFragment(FragmentEqualizer.newInstance(), "");
         adapter.addFragment(FragmentBassBooster.newInstance(), "");
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
-        // The page listener is attached later in initControl, so the first page's highlight is set
+        int startPage = getStartPage();
+        viewPager.setCurrentItem(startPage);
+        // The page listener is attached later in initControl, so the start page's highlight is set
         // here by hand.
-        tvEqualizer.setTextColor(getResources().getColor(R.color.colorYellow));
+        highlightTab(startPage);
     }
 
     @OnClick(R.id.tv_equalizer)
     void onEqualizer(){
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_EQUALIZER);
     }
 
     @OnClick(R.id.tv_bass_booster)
     void onBassBooster(){
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_BASS_BOOSTER);
+    }
+
+    /**
+     * Reads the start page from the arguments. Missing arguments or an unknown index fall back to
+     * the equalizer page.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_START_PAGE, PAGE_EQUALIZER) == PAGE_BASS_BOOSTER) {
+            return PAGE_BASS_BOOSTER;
+        }
+        return PAGE_EQUALIZER;
+    }
+
+    /**
+     * Colours the label of the given page yellow and the other one white. The adapter holds just
+     * these two pages, so other indices leave the labels as they are.
+     */
+    private void highlightTab(int position) {
+        switch (position){
+            case PAGE_EQUALIZER:
+                tvEqualizer.setTextColor(getResources().getColor(R.color.colorYellow));
+                tvBassBooster.setTextColor(getResources().getColor(R.color.colorWhite));
+                break;
+            case PAGE_BASS_BOOSTER:
+                tvBassBooster.setTextColor(getResources().getColor(R.color.colorYellow));
+                tvEqualizer.setTextColor(getResources().getColor(R.color.colorWhite));
+                break;
+        }
     }
 
     /**
